The push-after-sign-in tests claim more than they check. The first test's comment says that once the pending notification has been acted on, the same push would not open a second time, but no later home is ever built to show it. A list push is only covered through the push SDK's open path, not when the app's own messaging service receives it before any home exists. Cover both: a pending push must actually be stored, must be acted on once, and must leave any later home untouched. A push replayed on every launch would be a visible regression.

Today the first test sends an FCM message with target "notification" and target_id "n5" to the messaging service, builds a home with home(null), follows the started intent into NotificationDetailActivity and waits for the title. It ends by asserting that the pending slot's payload is null. The comment above that assertion draws a conclusion, "so the same push would not open a second time", that the test never checks. A null payload is a fair hint, but the home could also track handled pushes some other way, or a second home could replay the push from another source. Only a second home shows what a user relaunching the app would see.

The first test also never checks the state between receipt and the home. It goes straight from onMessageReceived to home(null). If the service opened the detail at once, or the home read the push from somewhere other than the pending slot, the test would still pass. The third test already pins the negative side: a push with only a title leaves the payload null. The positive side, that a targeted push does leave a non-null payload, is missing. Together the two would make the "kept as a pending notification" claim in the header comment something the tests show.

The second gap is the list target. The only case for "notifications_list" goes through TwinPushSDK.open and LoginActivity, so the messaging-service path for that target is untested. That path is the one most likely to go wrong: the push arrives with no home, is stored, and the home must turn it into a tab selection rather than a started activity. A test that feeds the service a RemoteMessage with target "notifications_list" and then checks that the home selects R.id.menu_notifications covers it. It mirrors the first test's shape and reuses the service the setUp already builds.

I could copy the "second home" check into each test that needs it. It is three lines, though, and I want it in two tests with identical meaning, so a small private helper fits better. The helper builds another home and asserts that its next started activity is null and that its selected item is R.id.menu_home. It says what "opens nothing" means in one place. Those two assertions are exactly what the third test already uses for a home with no pending push, so the helper reuses a baseline the file has already established. It declares throws Exception because the tests that call home(null) all declare it, and I would rather not assume home(null) throws nothing checked.

One thing deserves care. In recent Robolectric versions, started activities are tracked globally rather than per activity, so getNextStartedActivity on a second home's shadow may also see intents left from earlier in the test. In the first test the only started intent, the one for NotificationDetailActivity, has already been taken off by getNextStartedActivity. Building the detail activity probably starts nothing further. So a null on the second home means the second home itself started nothing. In the new list test I do not drain anything first. A list push probably selects a tab without starting an activity, which is also what the SDK test implies, since it never checks an intent started by the home. If that turns out false, the failure is still informative.

For the non-null checks I need assertNotNull, which is not yet among the static imports from org.junit.Assert. That import is a required part of the work. I place the check right after onMessageReceived in both the first test and the new test, before any home exists, because that is the moment the header comment describes.

Worked through with values: in the first test, after onMessageReceived with target_id "n5", the payload should now be non-null. The first home starts NotificationDetailActivity, the payload goes back to null, and the second home reports a null next started activity and R.id.menu_home. Under the present lines only the null payload is asserted. A home that replayed "n5" on every build would still pass. Under the new lines it would fail at the second home's getNextStartedActivity. In the new test, message "m3" with target "notifications_list" leaves a non-null payload. The first home selects R.id.menu_notifications and clears the payload, and the second home is back on R.id.menu_home.

Nothing is loosened. Every existing assertion stays where it is, and the third test keeps its exact checks. The second test, which goes through the SDK, stays untouched. Its state after open lives in the SDK's opened ids rather than the app's pending slot, so the second-home helper would claim something different there.

The header comment and the class Javadoc both need updating. The header says the messaging service is fed by "the first and third tests", which becomes false once a fourth test feeds it. It should also state that the tests which hand over a pending push build a second home to confirm that the push is not acted on again. The Javadoc's "opens its screen once the home starts" is ambiguous, so I reword it to say the screen opens once, when the home starts. The first test's comment about the push not opening a second time is reworded so it describes the check that now follows it, instead of drawing a conclusion.

The behaviour these tests pin down is stated once: a push with a target is stored before any home exists, the first home acts on it, and the pending slot is empty afterwards. Every later home starts nothing and sits on the home tab. This holds for both the detail target and the list target.

@@ -1,14 +1,16 @@
 /*
  * Checks that a push given to the app's messaging service before any home screen exists is kept as
- * a pending notification and acted on once the home is built, and that a push opened through the
- * push SDK selects a tab. setUp fetches the application singleton, installs a minimal app config
- * and builds the messaging service, which the first and third tests feed. Each test then builds
- * the home through the inherited home(null) and checks what it started, which tab it selected and
- * what it left in the pending slot.
+ * a pending notification and acted on once, when the home is built, and that a push opened through
+ * the push SDK selects a tab. setUp fetches the application singleton, installs a minimal app
+ * config and builds the messaging service, which the first, third and fourth tests feed. Each test
+ * then builds the home through the inherited home(null) and checks what it started, which tab it
+ * selected and what it left in the pending slot; the tests that hand over a pending push also
+ * build a second home to check that the push is not acted on again.
  */
 package net.cyritro.features.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** H8: a push kept by the app's messaging service (or opened from the push service) opens its screen once the home starts. */
+/** H8: a push kept by the app's messaging service (or opened from the push service) opens its screen once, when the home starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAfterSignInTest extends HomeBackendTest {
     private AppCrueApplication app;
@@ -67,6 +69,8 @@
         // The push targets notification n5, added above, and arrives while no home exists yet; the
         // home built next is expected to act on it.
         service.onMessageReceived(new RemoteMessage("m1", Map.of("target", "notification", "target_id", "n5")));
+        // Until a home exists the push is only kept: the pending slot holds its payload.
+        assertNotNull(app.getDBManager().getPendingNotification().getPayload());
 
         HomeActivity home = home(null);
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -74,9 +78,10 @@
         TextView title = Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup().get()
                 .findViewById(R.id.tvNotificationDetailTitle);
         await(() -> "Library closed".equals(title.getText().toString()));
-        // Once the push has been acted on, the pending slot's payload is null, so the same push
-        // would not open a second time.
+        // Once the push has been acted on, the pending slot's payload is null, and a home built
+        // afterwards neither opens the detail a second time nor leaves its home tab.
         assertNull(app.getDBManager().getPendingNotification().getPayload());
+        assertASecondHomeOpensNothing();
     }
 
     @Test
@@ -106,4 +111,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(R.id.menu_home, home.getBottomNavigationBar().getSelectedItemId());
     }
+
+    @Test
+    public void aListPushReceivedBeforeTheAppOpensSelectsTheNotificationsTabOnce() throws Exception {
+        // The same list target the push SDK test uses, but handed to the app's messaging service
+        // while no home exists yet, so it has to wait in the pending slot until the home starts.
+        service.onMessageReceived(new RemoteMessage("m3", Map.of("target", "notifications_list")));
+        assertNotNull(app.getDBManager().getPendingNotification().getPayload());
+
+        HomeActivity home = home(null);
+        assertEquals(R.id.menu_notifications, home.getBottomNavigationBar().getSelectedItemId());
+        // Selecting the tab uses up the pending push, so a later home is back on its home tab.
+        assertNull(app.getDBManager().getPendingNotification().getPayload());
+        assertASecondHomeOpensNothing();
+    }
+
+    /**
+     * Builds another home after a pending push has been handled and checks that it starts nothing
+     * and stays on its home tab, as a home with no pending push does.
+     */
+    private void assertASecondHomeOpensNothing() throws Exception {
+        HomeActivity again = home(null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(R.id.menu_home, again.getBottomNavigationBar().getSelectedItemId());
+    }
 }
